The verbose platforms report shows the total ticket count but then lists invite codes for only the first three tickets. Nothing on the Tickets line says that the list was cut short. Anyone reading the report should be able to see how many tickets were left out.

In the verbose branch of buildPlatformsReport, the report writes "Tickets Count:" with ticketsCount. It then writes a "Tickets:" line and looks at only the first Math.min(ticketsCount, 3) tickets, appending each usable invite code after a space. The loop simply stops at ticketsToPrint. A platform with five tickets therefore ends the Tickets line after three codes, exactly like a platform with three tickets. A reader has to compare that line with the count line to notice the gap. Because tickets with no invite or an empty code also print nothing, the number of codes on the line cannot be used to work out how many tickets were examined.

I want to add a short trailing marker to the Tickets line, right after the loop, giving how many tickets were never examined: ticketsCount minus ticketsToPrint. Raising the limit of three is the wrong fix, because the cap keeps the report short and that is intended. Counting skipped-but-examined tickets as well would mix two different things. The only gap this fixes is that the cut is silent. Putting the marker on the same line keeps the one-line-per-field layout that the rest of the report uses.

The marker appears only when ticketsCount is greater than ticketsToPrint. Since ticketsToPrint is at most 3, this happens only with four or more tickets. With zero tickets the whole block is already skipped by the 0 != ticketsCount check, so nothing changes there. With one to three tickets, ticketsToPrint equals ticketsCount and the output stays byte for byte the same. The comment above the verbose section describes its output, so it needs to mention the marker.

For example, with five tickets whose first invites carry codes A to E, today the line reads "Tickets:" followed by " A B C". With the change it reads " A B C (+2 more)". With exactly three tickets, both versions print " A B C". A test should cover the three-ticket and four-ticket boundary. It should also cover a case where the first three tickets have no codes, which would print just " (+N more)".

@@ -338,7 +338,8 @@
             }
 
             // The verbose section prints the total ticket count and then the invite codes of at
-            // most the first three tickets, each preceded by a space.
+            // most the first three tickets, each preceded by a space, followed by a note of how
+            // many later tickets were left unexamined when there are more than three.
             if (useVerboseReport)
             {
                 // write tracked tickets
@@ -389,6 +390,15 @@
                                     report.append(shortCode);
                                 }
                             }
+
+                            // Tickets past ticketsToPrint are never examined; say how many so the
+                            // line is not mistaken for a complete list.
+                            if (ticketsCount > ticketsToPrint)
+                            {
+                                report.append(" (+");
+                                report.append(ticketsCount - ticketsToPrint);
+                                report.append(" more)");
+                            }
                         }
                     }
                 }
